The binder helper tests only prove that a call's transaction code reaches the receiver. Nothing in them sends any data after the interface token or checks that it arrives. A proxy could drop, reorder or leak arguments between calls and every test would still pass, even though carrying arguments is the main job of these proxies. The test proxies should be able to attach a few int values to each of the four kinds of call. The receiver should record what it gets, and the tests should check that each call's values arrive intact and in order. Refused calls must record nothing.

Right now the Receiver overrides a and records only the transaction code in `codes`, and then writes the no-exception header when a reply parcel is present. The two proxy subclasses build their data parcel from zza() or zzd() and hand it straight to a or b with nothing more written into it. The first test therefore shows that codes 5, 6, 7 and 8 arrive once and in order. The second shows that a mismatched descriptor throws SecurityException before anything is recorded. What none of this touches is the body of the parcel, which is what a real caller uses these helpers for.

The parcels that zza() and zzd() return already carry the interface token, probably and only that. The refusal test shows a token is written and checked on the way in. The receiving base class probably enforces the token before it calls a, which leaves the data position just past it. Any ints the proxy writes after the token should therefore be the first thing a sees when it reads. That is the path I want to cover: values written by the caller, carried through transact, read back by the receiver.

I give the test class one small static helper, withPayload(Parcel, int...). It writes each value with writeInt and returns the same parcel, so each proxy method can stay a single expression such as a(code, withPayload(zza(), values)). The four proxy methods change from taking only a code to taking a code plus int... values. A varargs parameter keeps every existing call like call(5) or oneWay(8) compiling and behaving as before, because with no values the helper writes nothing. An overload next to the old signature would also work. But it would double the methods on both proxies for no gain, and the old and new forms would send identical parcels when no values are given.

On the receiving side, a now reads every remaining int while data.dataAvail() is greater than zero. It collects them into a list and appends that list to a new `payloads` field, right after adding the code. A call without values records an empty list, so `codes` and `payloads` always have the same length and line up by index. I prefer reading until the parcel is exhausted over writing a count prefix. A count would be a second invented format the helper and receiver must agree on. Reading to the end also catches a proxy that adds stray data after the caller's values, because those extra ints would show up in the recorded list.

Take the calls from the new test. Under the present lines, call(5, 1, 2) would not even compile. The nearest call, call(5), records `codes` as [5] and tells us nothing about data. Under the new lines, call(5, 1, 2) records code 5 and payload [1, 2]. callWithoutReply(6, -1) records [-1]. The GcmProxy call(7, 0, Integer.MAX_VALUE) records [0, 2147483647], and oneWay(8, 42, 43, 44) records [42, 43, 44]. The plain call(5) of the first test now records code 5 with an empty payload.

The values are chosen to catch plausible failures. A negative number and Integer.MAX_VALUE check that the int survives the trip unchanged. Zero checks that a value equal to what an empty read might yield is still counted. Payloads of different lengths in a row check that one call's data does not bleed into the next. Each proxy is freshly constructed with a freshly obtained parcel, so a leak there would point at the helpers rather than at the test.

The existing first test gets one extra assertion: all four payloads are empty lists. This pins down that, with no values, nothing beyond the token reaches a. It is a stricter statement than before, not a looser one, and the code-order assertion stays exactly as it is.

The refusal test now sends a value too, call(3, 9), so the refused path carries a real payload. Besides the existing check that `codes` is empty, it also checks that `payloads` is empty. The exception is thrown before a runs, so no payload is recorded. The SecurityException expectation is unchanged.

The edge case I care most about is the reply handling in a. Reading the data parcel to its end does not touch the reply parcel, and the writeNoException call still runs only when reply is non-null, as the existing comment says. The flags argument is still ignored. I am not asserting anything about one-way flags, because what b does with them in either base class still has to be checked, and a guess there would make the test brittle.

Some comments have to follow the change. The file header says each test reads the list of codes and that one test calls the four methods while "the other" uses a wrong descriptor. With three tests that is no longer true, so I reword it to mention codes and payloads and to describe all three tests. The Receiver gets a comment on the new field explaining that payloads line up with codes by index. The helper explains that it writes after the token and returns the same parcel.

The new test, everyProxyCallCarriesItsPayload, makes one call through each of the four proxy methods, each with its own values. It asserts the codes are 5, 6, 7, 8 as before. It then asserts the payloads list equals the four expected lists in order. Together with the empty-payload assertion in the first test and the empty record in the refusal test, this covers three cases: data present, data absent, and data rejected along with its call.

@@ -1,8 +1,9 @@
 /*
  * Tests under Robolectric whether two proxy subclasses deliver calls to a local Receiver binder.
  * Each test builds a Receiver on TOKEN, wraps it in fresh proxies with a given descriptor, calls
- * them, and then reads the list of codes the receiver recorded. One test makes a call through each
- * of the four proxy methods, and the other uses a descriptor that differs from the receiver's.
+ * them, and then reads the codes and payloads the receiver recorded. Two tests make a call through
+ * each of the four proxy methods, one without and one with a payload, and the third uses a
+ * descriptor that differs from the receiver's.
  */
 package com.google.android.gms.internal;
 
@@ -34,12 +35,29 @@
      */
     private static final String TOKEN = "test.Receiver";
 
+    /**
+     * Writes the values after the interface token the proxy has already put into the parcel, and
+     * returns the same parcel so that a call can be made in one expression.
+     */
+    private static Parcel withPayload(Parcel data, int... values) {
+        for (int value : values) {
+            data.writeInt(value);
+        }
+        return data;
+    }
+
     private static class Receiver extends zzb {
         /**
          * Codes are added in the order they arrive, which lets the first test check both delivery
          * and order.
          */
         final List<Integer> codes = new ArrayList<>();
+
+        /**
+         * The ints read after the interface token, one list per call, in the same order as codes.
+         * A call without a payload records an empty list.
+         */
+        final List<List<Integer>> payloads = new ArrayList<>();
 
         Receiver() {
             super(TOKEN);
@@ -48,6 +66,13 @@
         @Override
         protected boolean a(int code, Parcel data, Parcel reply, int flags) {
             codes.add(code);
+            // Everything left in the parcel is read as ints, so stray data after the caller's
+            // values would show up in the recorded payload.
+            List<Integer> payload = new ArrayList<>();
+            while (data.dataAvail() > 0) {
+                payload.add(data.readInt());
+            }
+            payloads.add(payload);
             // The no-exception header is written only when a reply parcel is given.
             if (reply != null) {
                 reply.writeNoException();
@@ -61,14 +86,14 @@
             super(binder, descriptor);
         }
 
-        void call(int code) throws RemoteException {
+        void call(int code, int... values) throws RemoteException {
             // The parcel returned by a is recycled straight away, because only the receiver's
             // record is checked.
-            a(code, zza()).recycle();
+            a(code, withPayload(zza(), values)).recycle();
         }
 
-        void callWithoutReply(int code) throws RemoteException {
-            b(code, zza());
+        void callWithoutReply(int code, int... values) throws RemoteException {
+            b(code, withPayload(zza(), values));
         }
     }
 
@@ -77,12 +102,12 @@
             super(binder, descriptor);
         }
 
-        void call(int code) throws RemoteException {
-            a(code, zzd());
+        void call(int code, int... values) throws RemoteException {
+            a(code, withPayload(zzd(), values));
         }
 
-        void oneWay(int code) throws RemoteException {
-            b(code, zzd());
+        void oneWay(int code, int... values) throws RemoteException {
+            b(code, withPayload(zzd(), values));
         }
     }
 
@@ -95,6 +120,29 @@
         new GcmProxy(receiver, TOKEN).oneWay(8);
         // Each of the four calls must arrive once, in the order made, each with its own code.
         assertEquals(Arrays.asList(5, 6, 7, 8), receiver.codes);
+        // Without values, nothing but the interface token is sent.
+        assertEquals(
+                Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList(), Arrays.asList()),
+                receiver.payloads);
+    }
+
+    @Test
+    public void everyProxyCallCarriesItsPayload() throws RemoteException {
+        Receiver receiver = new Receiver();
+        new FlagsProxy(receiver, TOKEN).call(5, 1, 2);
+        new FlagsProxy(receiver, TOKEN).callWithoutReply(6, -1);
+        new GcmProxy(receiver, TOKEN).call(7, 0, Integer.MAX_VALUE);
+        new GcmProxy(receiver, TOKEN).oneWay(8, 42, 43, 44);
+        assertEquals(Arrays.asList(5, 6, 7, 8), receiver.codes);
+        // The values after the token must arrive unchanged and in the order written, and one
+        // call's payload must not spill into the next.
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList(1, 2),
+                        Arrays.asList(-1),
+                        Arrays.asList(0, Integer.MAX_VALUE),
+                        Arrays.asList(42, 43, 44)),
+                receiver.payloads);
     }
 
     @Test
@@ -102,8 +150,10 @@
         Receiver receiver = new Receiver();
         // A descriptor that differs from the receiver's token must make the call throw
         // SecurityException.
-        assertThrows(SecurityException.class, () -> new FlagsProxy(receiver, "other.Token").call(3));
-        // Nothing is recorded, so the code never reached Receiver's a.
+        assertThrows(
+                SecurityException.class, () -> new FlagsProxy(receiver, "other.Token").call(3, 9));
+        // Nothing is recorded, so neither the code nor the payload reached Receiver's a.
         assertEquals(0, receiver.codes.size());
+        assertEquals(0, receiver.payloads.size());
     }
 }
